Application info carries its versions as a map keyed by id plus a separate active-version id. Yet it offers no way to add a version under its own id, so key and entry can drift apart. It also cannot hand back the details of the active version or of the most recently added one. Every caller has to repeat map lookups and scans over the added times. The class should offer these directly: add a version keyed by its id, fetch the active version's details, and find the newest version by added time. Missing data should give a clear empty answer instead of an error.

Today the class is a plain holder. The constructor seeds `versions` with an empty `LinkedHashMap` and `urls` with an empty `LinkedHashSet`. `ApplicationVersionInfo` has public fields and bean accessors, and no constructor beyond the implicit default one. Anything that fills in versions has to build an entry, set its fields one by one, and then put it into `versions` under some key. Nothing makes sure that key is the entry's own `id`. In the same way, `activeVersion` is only a string. Getting from it to the version's `added` time or `serverDeployed` value means looking it up in the map by hand.

I know of one consumer, a local application model. It loops over `app.versions.values()` and checks whether `app.activeVersion` is null. Other code that cares about the active or newest version probably does the same kind of lookup or scan. These questions sit squarely on what this class holds, so the class is the natural place to answer them once.

I want three capabilities. The first adds a version so that the map key always equals the entry's id. The second returns the `ApplicationVersionInfo` for `activeVersion`. The third returns the version with the greatest `added` time. I also want a constructor on `ApplicationVersionInfo` that takes id, added and serverDeployed together, so an entry can be built in one expression before it is added. Declaring that constructor would suppress the implicit no-argument one. JSON binding and existing callers may well rely on the no-argument form, so I declare it explicitly as well.

For naming I stay away from the `get` prefix on the two lookups and call them `findActiveVersion` and `findLatestVersion`. Every other accessor here is a bean getter. A bean-based serializer would probably treat a new `getActiveVersionInfo` as an extra property and change what gets written out. That is a stored or wire format I must not touch. A `find` name keeps the results out of any getter scan and says plainly that the answer may be null. The adder is `addVersion`. It returns whatever `put` returns, meaning the entry it replaced or null, because that costs nothing and tells the caller whether the id was new.

Making the map private and forcing all access through methods would be the heavier alternative. It would break the field-style access other code uses today, such as `result.urls.add(...)` and `app.versions.values()`. So the fields stay public and the helpers sit alongside them.

Several edge cases follow from the existing setters. `setVersions` takes a raw `Map` and can install null or any map type. So `addVersion` creates a fresh `LinkedHashMap` if `versions` is null, and both lookups return null when the map is null. A version passed to `addVersion` that is itself null, or has a null id, is rejected with an `IllegalArgumentException`. Keying an entry under null would recreate exactly the key and id mismatch this is meant to prevent. If the id already exists, `put` replaces the entry. In a `LinkedHashMap` the position stays where it was, but I don't promise ordering in the comment, since a map installed through `setVersions` may not keep any.

`findActiveVersion` returns null when `activeVersion` is null. It also returns null when the id has no entry, because `Map.get` already gives null there. `findLatestVersion` skips null entries and entries whose `added` is null. It only switches to a new candidate on a strictly greater time, so on a tie the entry met first in iteration wins. If no entry has an added time, it returns null rather than guessing. The comparison unboxes both `Long` values, which is safe because both are checked for null first.

Take versions "v1" added 1000, "v2" added 500 and "v3" with no added time, inserted in that order, with `activeVersion` set to "v2". Today the only answers come from callers calling `versions.get("v2")` themselves and writing their own loop. With the helpers, `findActiveVersion()` returns the "v2" entry. `findLatestVersion()` returns "v1", because 1000 > 500 and "v3" is skipped. If `activeVersion` is "v9", `findActiveVersion()` returns null. Calling `addVersion(new ApplicationVersionInfo("v4", 2000L, "srv"))` puts the entry under key "v4", after which `findLatestVersion()` returns it.

Nothing existing changes behaviour. `toString`, the fields, all getters and setters, and the constructor's initial containers stay as they are. The raw setters still replace the containers whole. The file header describes the class's contents and setters, so I extend it with a sentence about the helpers. The `setVersions` comment stays accurate, since the helpers simply read or lazily recreate whatever map is in place.

Tests should pin several things down. `addVersion` keys the entry by its id and returns the previous entry on a repeat. It throws on a null version or null id, and it recreates the map after `setVersions(null)`. `findActiveVersion` returns null both for an unset active version and for an unknown id. `findLatestVersion` ignores null added times, breaks ties toward the earlier entry, and returns null for an empty map. The explicit no-argument constructor of `ApplicationVersionInfo` should still leave all fields null.

@@ -2,7 +2,8 @@
  * Holds data about one application: its type, its versions keyed in a map, the active version,
  * run, dirty and edit flags, context path, URLs and local path. The constructor starts with an
  * empty version map and URL set, so callers can add entries without null checks. The setters swap
- * out these containers whole.
+ * out these containers whole. Helpers add a version under its own id and look up the entry for the
+ * active version or for the most recently added version.
  */
 package bus.task;
 
@@ -23,6 +24,18 @@
 		public String id;
 		public Long added;
 		public String serverDeployed;
+		
+		public ApplicationVersionInfo() {
+		}
+		
+		/**
+		 * Creates a version entry with all of its details set at once.
+		 */
+		public ApplicationVersionInfo(String id, Long added, String serverDeployed) {
+			this.id = id;
+			this.added = added;
+			this.serverDeployed = serverDeployed;
+		}
 		
 		@Override
 		public String toString() {
@@ -78,6 +91,20 @@
 		// URLs in the order they were added.
 		this.versions = new LinkedHashMap<String, ApplicationVersionInfo>();
 		this.urls = new LinkedHashSet<String>();
+	}
+	
+	/**
+	 * Adds a version under its own id, so the map key always matches the entry. A version whose id
+	 * is already present replaces the old entry. Returns the entry that was replaced, or null.
+	 */
+	public ApplicationVersionInfo addVersion(ApplicationVersionInfo version) {
+		if (version == null || version.id == null) {
+			throw new IllegalArgumentException("Version and its id must not be null");
+		}
+		if (this.versions == null) {
+			this.versions = new LinkedHashMap<String, ApplicationVersionInfo>();
+		}
+		return this.versions.put(version.id, version);
 	}
 	
 	@Override
@@ -125,6 +152,26 @@
 	public void setVersions(Map versions) {
 		this.versions = versions;
 	}
+	
+	/**
+	 * Returns the version with the largest added time, or null when there is none. Entries without
+	 * an added time are skipped, and on a tie the one met first in iteration wins.
+	 */
+	public ApplicationVersionInfo findLatestVersion() {
+		if (this.versions == null) {
+			return null;
+		}
+		ApplicationVersionInfo latest = null;
+		for (ApplicationVersionInfo version : this.versions.values()) {
+			if (version == null || version.added == null) {
+				continue;
+			}
+			if (latest == null || version.added > latest.added) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
 
 	public String getActiveVersion() {
 		return activeVersion;
@@ -133,6 +180,17 @@
 	public void setActiveVersion(String activeVersion) {
 		this.activeVersion = activeVersion;
 	}
+	
+	/**
+	 * Returns the entry for the active version, or null when no version is active or the active id
+	 * has no entry in the versions map.
+	 */
+	public ApplicationVersionInfo findActiveVersion() {
+		if (this.activeVersion == null || this.versions == null) {
+			return null;
+		}
+		return this.versions.get(this.activeVersion);
+	}
 
 	public Long getUpdated() {
 		return updated;
